The list row in CrownTitleItemStyle is harder to follow than what it draws. The finished flag is checked separately for the icon and for the text opacity, so the look of a finished item has to be pieced together from two places. The icon sits in a container that only carries its size and click handling, and the underline is a Row with no children. Please simplify this so the finished and unfinished looks are each described once, without needless nesting. The row must look and behave exactly as it does today, including tapping the icon.

The row has two visual states, and makeBody decides between them twice. The painterResource call tests configuration.finished to pick crow_flower or crow_flower_uncheck, and further down the alpha modifier tests the same flag to pick 0.5f or 1f. Nothing ties the two decisions together. Someone adjusting how a finished item looks has to find both, and could easily change one and miss the other.

The layout adds its own noise. A Box carries the 16dp size, the zIndex, the vertical alignment and the click handler, yet its only child is an Image that fills it completely. The underline is a Row with an empty content lambda, which reads as if horizontal children were expected when it is really a coloured bar one dp high.

I want the flag tested once, at the top of makeBody, with both results named there. Two vals assigned in the branches of a single if do this plainly: each branch then lists everything that distinguishes that state. A Pair destructured from an if expression would be shorter, but it makes the reader match values to names by position, and a small holder class would be too much for two values used in one function. Separate composables for the icon and the text would tidy makeBody, but the flag, or values derived from it, would still have to be passed to both, and the row is short enough to read whole.

For the icon, the Box's modifiers can move straight onto the Image. I keep their order, size then zIndex then align then clickable, so the tap area is still 16dp square and the handler is still built from the same configuration. The Image used to get its bounds from fillMaxSize inside a 16dp parent, and now gets the same bounds from size(16.dp) directly. The align call still resolves because the Image takes the Box's place as a direct child of the outer Row. The fillMaxSize import has no remaining use, so it goes too.

For the underline, a Box without content takes the same fillMaxWidth, height and background modifiers as the empty Row did. It still comes after the text inside the BottomStart container, so its position and drawing order hold. I considered drawing the line with a modifier on the text container instead, but a drawn line is not measured as a layout child, so its width and pixel rounding could shift slightly. Keeping it as a child with identical modifiers avoids that question.

Take an item with finished true. Today the first check yields crow_flower and the second yields 0.5f; afterwards the single check assigns iconRes to crow_flower and textAlpha to 0.5f. With finished false, today's checks give crow_flower_uncheck and 1f, and the else branch assigns exactly those. In both cases the alpha applies only to the Box around itemText, so the underline stays undimmed, as it is now.

Accessibility deserves a look, since a layout node disappears. The null contentDescription stays, so the image still contributes no label, and the click action simply sits on the image itself rather than on its parent. Giving the icon a label would be a worthwhile improvement, but it changes what users of assistive tools hear and belongs in its own piece of work. The comment about the icon needs splitting: the part on which drawable is chosen belongs beside the new branch, while the part on the missing label stays with the Image.

The paper style that uses this class constructs it with no arguments and holds it as a ListItemStyle, and neither the constructor nor the makeBody signature changes. A useful test would render the row once with finished true and once with finished false, compare the drawable and text opacity in each, and check that tapping the icon still triggers the handler. A screenshot comparison of both states would also pin down the 16dp icon and the underline's place and width.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -38,6 +37,18 @@
 
     @Composable
     override fun makeBody(configuration: ListItemConfiguration) {
+        // Everything that differs between a finished and an unfinished row is chosen here:
+        // the status drawable and the opacity of the text.
+        val iconRes: Int
+        val textAlpha: Float
+        if (configuration.finished) {
+            iconRes = R.drawable.crow_flower
+            textAlpha = 0.5f
+        } else {
+            iconRes = R.drawable.crow_flower_uncheck
+            textAlpha = 1f
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -46,35 +57,30 @@
 
             // zIndex(100f) draws the icon above its Row siblings, and it is centered vertically
             // even though the Row aligns children to Top.
-            Box(modifier = Modifier.size(16.dp)
-                .zIndex(100f)
-                .align(Alignment.CenterVertically)
-                .clickable(onClick = CrownTitleItemStyleMakeBodyClosure1x1(configuration)
-                )) {
-                // finished true shows crow_flower and false shows crow_flower_uncheck; with a null
-                // contentDescription, accessibility services read no label.
-                Image(
-                    painter = painterResource(if (configuration.finished) R.drawable.crow_flower
-                    else R.drawable.crow_flower_uncheck),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
+            // With a null contentDescription, accessibility services read no label.
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+                    .zIndex(100f)
+                    .align(Alignment.CenterVertically)
+                    .clickable(onClick = CrownTitleItemStyleMakeBodyClosure1x1(configuration))
+            )
             Spacer(Modifier.width(6.dp))
             // Weight with fill=false lets this box shrink to the text's width without exceeding
             // the space left after the icon and spacer. The underline's fillMaxWidth therefore
             // matches the text width, and BottomStart keeps it on the text's bottom edge.
             Box(Modifier.weight(1f, fill = false), contentAlignment = Alignment.BottomStart) {
-                // Finished items draw at 0.5 alpha, others at full opacity.
-                Box(modifier = Modifier.alpha(if (configuration.finished) 0.5f else 1f) ) {
+                // Only the text is dimmed; the underline keeps full opacity.
+                Box(modifier = Modifier.alpha(textAlpha)) {
                     configuration.itemText()
                 }
                 // 1dp underline drawn under the item text
-                Row(
+                Box(
                     modifier = Modifier.fillMaxWidth()
                         .height(1.dp)
                         .background(Color(0xFFFAE3E3))
-                ) {}
+                )
             }
         }
     }
